The screen that lists who liked a post always shows every liker, with no way to narrow the list. On a popular post, finding one person means scrolling through everyone.

Add a search control to this screen's menu that narrows the list by name as the user types. Match any part of the name, ignoring case and spaces around the text. Clearing the text brings everyone back. The text should survive rotation and a visit to someone's resume screen, and should still apply when the likes refresh. Opening a liker's resume must work as it does today.

Today the result of the likes query is mapped into `users`, and that same list goes straight to the child through `usersFragment.users = users`. Nothing sits between what is stored and what is displayed, so a post with two hundred likes gives two hundred rows and the only tool the user has is scrolling. The name is already in every row, so the data needed to narrow the list is on the device and only the means to use it is missing.

The first thing I settle is which list gets narrowed. `onUserClick` resolves a tapped id with `users.find { it.id == userId } ?: return`, so an id missing from `users` is silently dropped. If I cut `users` itself down to the matches, clearing the text would have nothing to restore from, and a lookup for a liker outside the matches would stop working. So `users` stays the complete result of the latest emission, and only the list handed to the child is reduced.

That matters beyond neatness, because an existing test navigates to this screen and calls `onUserClick("u3")` directly. With `users` left complete, that call finds the same entry as before whatever text is in the search field. The lookup needs no change at all, and the field keeps its name, type and meaning.

The other obvious route is to put the text into the Firestore query. I reject it because the requirement is to match any part of a name regardless of case, and as far as I know Firestore offers no such substring match. It would also mean a new subscription for each keystroke, with the progress overlay probably coming and going each time. Filtering the rows already held is immediate and leaves the query alone.

The narrowing goes into one small function, `showMatchingUsers`, which both the success consumer and the text listener call. It trims the typed text, passes `users` through untouched when nothing is left, and otherwise keeps rows whose name contains the text with `ignoreCase = true`. Having both paths share it covers refreshes: when a new like arrives while text is present, the fresh list is narrowed before it is displayed, so the full list does not suddenly reappear under an active search.

Take three likers, u1 Ana, u2 Diana and u3 Bruno. Under the present lines the child always receives all three. Under the new ones, typing "an" gives Ana and Diana: "Ana" matches only because case is ignored, and "Diana" matches in the middle of the name. Typing " BRU " gives Bruno alone once the spaces are trimmed, and deleting the text gives all three in their original order. With "an" still in place, `onUserClick("u3")` still resolves to Bruno, since the lookup goes to `users`.

For the control I use the platform `SearchView` as the action view of a menu item built in code. The label and hint come from `android.R.string.search_go`, which the platform already translates, so no new layout, menu resource or string is needed. The fragment must call `setHasOptionsMenu(true)` or `onCreateOptionsMenu` is never invoked for it. This relies on the host activity having an action bar, which it probably does, but that should be checked on a device along with how the field looks against the bar's colours.

I avoid the collapsible form of the action view. Collapsing such a view clears its query, and that can happen when the menu is torn down rather than because the user asked for it, which would wipe the text on the way to another screen. Showing the item always, and letting `SearchView` manage its own icon and expanded states, means the text changes only when someone types or presses the clear button.

Keeping the text takes two mechanisms. When the user opens a resume and comes back, the fragment instance is normally retained on the back stack, so a field is enough. On rotation the instance is recreated, so `onSaveInstanceState` writes the text and `onCreate` reads it back, with `orEmpty()` covering the first launch. I declare `nameFilter` as `lateinit` beside `postId`, because both get their value in `onCreate` before anything reads them.

The menu is built anew in both situations, so `onCreateOptionsMenu` has to put the text back into a fresh `SearchView`. Expanding the field takes focus and asks for the keyboard, which would be annoying on return, hence the `clearFocus()` afterwards. The listener is attached only after the text is restored. That order matters: the child is held in the `lateinit` property `usersFragment`, and a restore that counted as typing could reach it before it is assigned. Real typing can only come later, when the screen is up.

Some smaller cases remain. A liker without a name is treated as having an empty one, so they appear in the full list and drop out once text is entered, instead of causing a crash. A search with no matches leaves the list empty without a message; I accept that, since the text explaining it is still in the field. Submitting returns `false` from the listener, which lets the view put the keyboard away, as the rows already follow the text. The comment promising exactly 3 rows for 3 likes has to speak of entries in `users` now, because fewer rows may be displayed.

A test should supply those three likers and check what the child holds for no text, "an", " BRU " and text that matches nobody, then check that clearing brings back all three. It should emit a fourth liker while text is present and confirm that the narrowing still applies. Recreating the fragment should keep both the text and the narrowed rows. Finally, calling `onUserClick` for a liker outside the current matches should still navigate with that person's id and name, which pins down that `users` is never cut.

@@ -1,16 +1,21 @@
 /*
  * Lists the users who liked a post and opens a user's resume screen when one is tapped. onCreate
  * reads the post id from the navigation arguments before onViewCreated uses it to query likes
- * whose post.id matches. Each result is turned into BasicUserViewModel rows, which are kept in
- * users and handed to the child UsersFragment. onUserClick looks the tapped id up in that same
- * stored list.
+ * whose post.id matches. Each result is turned into BasicUserViewModel rows, which are all kept
+ * in users. The child UsersFragment is handed those whose name matches the text typed into the
+ * search item of the menu, or all of them when there is no text. onUserClick looks the tapped id
+ * up in the complete stored list.
  */
 package com.zero.zerodate.user.post
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -36,12 +41,17 @@
     val repository = PostRepository()
     lateinit var usersFragment: UsersFragment
     lateinit var postId: String
+    // The text typed into the search item, empty when every liker is shown.
+    private lateinit var nameFilter: String
 
     var users = emptyList<BasicUserViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         postId = navArgs.value.postId
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        // Without this onCreateOptionsMenu is never called for the fragment.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -69,7 +79,7 @@
             .subscribe(Consumer{
                 // Only id, profile photo, name and birthday are taken from each like's user; the
                 // other fields get null or false. Each emission replaces the whole list, so 3
-                // likes give exactly 3 rows.
+                // likes give exactly 3 entries in users, however many of them are shown.
                 users =  it.map { like  ->
                     BasicUserViewModel(
                         like.user.id,
@@ -84,13 +94,57 @@
                     )
 
                 }
-                usersFragment.users = users
+                showMatchingUsers()
                 hideOverlay()
             }, Consumer {
                 hideOverlay()
                 showToast(R.string.error_message)
             })
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            // The menu is built anew after a rotation or a return to this screen, so the text is
+            // put back here. Clearing the focus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        // Set last, so that putting the text back does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showMatchingUsers()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text; false lets the view close the keyboard.
+                return false
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    // Only the displayed list is narrowed; users always keeps every liker.
+    private fun showMatchingUsers() {
+        val wanted = nameFilter.trim()
+        usersFragment.users = if (wanted.isEmpty()) {
+            users
+        } else {
+            users.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
     }
 
     override fun onUserClick(userId: String) {
@@ -110,4 +164,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_NAME_FILTER = "nameFilter"
+    }
 }
